Make binding rows in the member list cheaper. Today every bind, including the rebinds while scrolling or after a selection change, repeats work that does not depend on the member or whose result is never used. It creates new click listeners, resolves the add-button text on rows that hide the button, and builds an icon path that nothing reads. A bind should only do what the bound entry needs. Rows must look the same, and add and edit must still reach the listener. One difference is acceptable: a repeat click within 400 ms stays ignored even if the row is rebound in between.

The method that matters here is convert, because the adapter runs it every time a row is bound, not only when a row is first created. Scrolling, a data refresh and a change of selectedPosition all go through it. Whatever sits in convert is therefore paid for repeatedly on the main thread, so I want it to hold only the work that depends on the entry being bound.

Several things in it do not depend on the entry. Each call creates a listener for toEditMember and another for rlMemberItem, and each of those comes with its own lastClick variable captured in setSafeListener. Each call also asks getShowText for the "member_add_member" text and writes it to tvAddMember before it knows which kind of row it has. On a real member that button is then set to GONE, so the lookup and the text assignment are wasted.

The member branch has a second kind of waste. It calls getMemberIconPath, wraps the result in a File that is dropped at once, and stores the path in pathMap if the userId has no entry yet. pathMap is private, and the only read of it is the null check that guards its own write. The avatar itself comes from showUserAvatar, which receives the item and the ImageView but not the path. I can drop the path, the File and the map without replacing them. getMemberIconPath probably only builds a string, but it still has to be checked that nothing depends on a side effect of calling it.

The reason the listeners and visibilities are set on every bind is that both kinds of row share one view type. A holder that last showed the add row can come back for a member, so convert has to undo everything: it flips four visibilities and installs an empty listener purely to displace the old addMember one. If the two kinds of row never share a holder, there is nothing to undo. So I give the add row its own view type, based on the same userId == -1 test that convert already uses.

With separate types, the parts that are fixed per kind of row belong in onItemViewHolderCreated, which BaseQuickAdapter calls once for each new holder. The button, title, icon and edit-icon visibilities go there, and so do the click listeners. Both types still inflate R.layout.item_member, because the base class uses the layout passed to its constructor whatever the view type is. I override getDefItemViewType rather than getItemViewType, since the base class hands it a position in the data and keeps header and footer types to itself.

A smaller alternative is to keep one view type, attach a single row listener at creation and let it look up the current item on each click. That would save the listener allocations, but the visibility flips would stay in convert, and the click would have to cope with a position that no longer maps to an item. Separate types settle the question before any click happens. The cost is that the add row's holder is pooled separately, which is at most a little extra memory for this list.

The button text is the one piece I deliberately do not move to creation. getShowText can return null, and the present code then leaves the layout text alone and tries again on the next bind. If the text can become available later, a holder created too early would keep the layout text for its whole life. Resolving it inside the add branch of convert keeps that retry, and member rows stop paying for it.

Take a list with members 7 and 9 followed by the -1 entry, and bind the row for member 7. The present code resolves the button text, creates two listeners, sets four fixed visibilities and builds the icon path before it reaches the avatar. Under the new code the same bind sets the main-user label, writes the nickname, calls showUserAvatar and sets isSelected. Binding the -1 entry sets the label and refreshes the button text, and its add listener is already in place from creation.

Listener lifetime is the one place where behaviour shifts. Suppose the edit icon is clicked at 1000 ms, the same holder is rebound, and the icon is clicked again at 1300 ms. Today the rebind installs a new listener whose lastClick is 0, so the second click goes through. With a listener that lives as long as the holder, the second click comes 300 ms after the last handled one and is ignored. That matches what setSafeListener says it does, and I extend its comment to say that the timer lives with the listener.

The click results themselves must not change. The edit listener still reads adapterPosition at click time, so it follows a row that moves after it was bound. It also reads onAddMemberListener at click time, which matters because MemberListActivity assigns that property after constructing the adapter. The member row keeps its empty safe listener: although its action does nothing, the header says a click may push a tag event, and removing the listener would lose that.

The state that varies stays in convert. The main-user label is still computed for every row from mainUser, because it can be assigned or changed between binds. isSelected is still compared with adapterPosition on each member bind. The add row no longer needs an explicit isSelected = false, since its holder never shows a member and a fresh view starts unselected. The title and the edit icon need no reset for the same reason. For the avatar it should be checked that showUserAvatar does not change the visibility of the view it is given, because convert will no longer restore it.

An entry that turns from a member into the add row, or the other way round, is also covered. The view type comes from the current userId, so once the adapter is notified of the change, RecyclerView asks for a holder of the new type instead of reusing the old one. I leave the log calls in convert alone, because dropping them would change the output and is a separate decision.

Tests should pin down that the -1 entry and a real member report different view types, and that each created holder shows the right set of views. They should also rebind one member holder from id 7 to id 9 and check that the nickname and selected state follow the new entry while the edit click still reports the current position. A click on the add row should call addMember once, and a click on a member row should never call it. The last case worth covering is the repeat edit click across a rebind, which should now be ignored inside the 400 ms window.

@@ -3,7 +3,9 @@
  * every other userId is a real member. For a real member the row shows the nickname, the avatar,
  * an edit icon, a main-user label when the id matches mainUser, and a selected state taken from
  * selectedPosition. Adding and editing are passed to the OnAddMember listener. Each click goes
- * through setSafeListener, which drops repeat clicks and may push a tag event first.
+ * through setSafeListener, which drops repeat clicks and may push a tag event first. The two kinds
+ * of row have separate view types, so their listeners and fixed visibilities are set once per
+ * holder and not on every bind.
  */
 package com.jalralor.JalralorSmart.member
 
@@ -19,21 +21,16 @@
 import com.jalralor.JalralorSmart.entiy.User
 import com.jalralor.JalralorSmart.entiy.UserTokenBean
 import com.jalralor.JalralorSmart.mainPage.utils.showUserAvatar
-import com.jalralor.JalralorSmart.utils.getMemberIconPath
 import com.jalralor.JalralorSmart.utils.getShowText
 import com.jalralor.JalralorSmart.utils.info
 import com.jalralor.JalralorSmart.utils.pushEvent
 import com.jalralor.account.R
 
-import java.io.File
+private const val TYPE_MEMBER = 0
+private const val TYPE_ADD_MEMBER = 1
 
 class MemberAdapter : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_member) {
     private val TAG = "MemberInfoAdapter"
-    /**
-     * Keyed by userId, this map keeps only the first icon path seen for each member; later binds
-     * never replace it.
-     */
-    private val pathMap = hashMapOf<Int, String>()
     /**
      * Compared with the holder's adapter position on each bind, so the default 0 highlights the
      * first row. Changing it needs a rebind before the rows update.
@@ -44,56 +41,60 @@
      * While this is null, no row shows the main-user label.
      */
     var mainUser:UserTokenBean? = null
+
+    override fun getDefItemViewType(position: Int): Int =
+        if (getItem(position).userId == -1) TYPE_ADD_MEMBER else TYPE_MEMBER
+
+    /**
+     * Sets what stays the same for the whole life of a holder. A holder is only reused for rows of
+     * its own view type, so convert never has to undo any of this.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val isAddRow = viewType == TYPE_ADD_MEMBER
+        val memberVisibility = if (isAddRow) View.GONE else View.VISIBLE
+        val toEditMember: ImageView = viewHolder.getView(R.id.ivToEditMember)
+        val rlMemberItem: RelativeLayout = viewHolder.getView(R.id.rl_member_item)
+
+        viewHolder.getView<View>(R.id.ivMemberAdd).visibility =
+            if (isAddRow) View.VISIBLE else View.GONE
+        viewHolder.getView<View>(R.id.tvMemberTitle).visibility = memberVisibility
+        viewHolder.getView<View>(R.id.ivMemberIcon).visibility = memberVisibility
+        toEditMember.visibility = memberVisibility
+
+        if (isAddRow) {
+            rlMemberItem.setSafeListener {
+                onAddMemberListener?.addMember()
+            }
+        } else {
+            // The row itself has no action, but a click on it may still push its tag event.
+            rlMemberItem.setSafeListener { }
+            toEditMember.setSafeListener {
+                // The position is read at click time, so it follows later moves of the row.
+                onAddMemberListener?.editMember(viewHolder.adapterPosition)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: User) {
-        val tvAddMember: Button = holder.getView(R.id.ivMemberAdd)
-
-        // The button keeps its layout text unless getShowText returns a non-null value.
-        val showText = getShowText("member_add_member", tvAddMember.context)
-        if (showText != null) {
-            tvAddMember.text = showText
-        }
         val tvMemberTitle: TextView = holder.getView(R.id.tvMemberTitle)
         val ivMemberIcon: ImageView = holder.getView(R.id.ivMemberIcon)
         val tvMemberMain: TextView = holder.getView(R.id.tvMemberMain)
         val rlMemberItem: RelativeLayout = holder.getView(R.id.rl_member_item)
-
-        val toEditMember: ImageView = holder.getView(R.id.ivToEditMember)
-
-        toEditMember.setSafeListener {
-            // The position is read at click time, not at bind time, so it follows later moves of
-            // the row.
-            onAddMemberListener?.editMember(holder.adapterPosition)
-        }
 
         info(TAG, "convert: ")
         // Only the signed-in account's own row is marked as the main user.
         tvMemberMain.visibility = if (item.userId == mainUser?.userId) View.VISIBLE else View.GONE
         if (item.userId == -1) {//添加成员
             Log.i(TAG, "convert: add")
-            tvMemberTitle.visibility = View.GONE
-            ivMemberIcon.visibility = View.GONE
-            tvAddMember.visibility = View.VISIBLE
-            rlMemberItem.isSelected = false
-            toEditMember.visibility = View.GONE
-            rlMemberItem.setSafeListener {
-                onAddMemberListener?.addMember()
+            val tvAddMember: Button = holder.getView(R.id.ivMemberAdd)
+            // The button keeps its layout text unless getShowText returns a non-null value.
+            val showText = getShowText("member_add_member", tvAddMember.context)
+            if (showText != null) {
+                tvAddMember.text = showText
             }
         } else {
-            // The empty listener replaces any addMember listener left on a recycled holder that
-            // last showed the add row.
-            rlMemberItem.setSafeListener { }
             Log.i(TAG, "convert: ${item.userId}")
-            tvAddMember.visibility = View.GONE
-            toEditMember.visibility = View.VISIBLE
-            tvMemberTitle.visibility = View.VISIBLE
-            ivMemberIcon.visibility = View.VISIBLE
-
-            val path = getMemberIconPath(holder.itemView.context, item)
-            File(path)
             tvMemberTitle.text = item.nickname
-            if (pathMap[item.userId]==null){
-                pathMap[item.userId] = path.toString()
-            }
             showUserAvatar(context, item, ivMemberIcon)
 
                 rlMemberItem.isSelected = selectedPosition == holder.adapterPosition
@@ -111,7 +112,8 @@
 // Ignores clicks that follow the previous handled click within 400 ms
 private inline fun View.setSafeListener(crossinline action: () -> Unit) {
     // Each call captures its own lastClick, so every view has a separate timer, and the starting 0
-    // lets the first click through.
+    // lets the first click through. The timer lives as long as the listener, so a listener set when
+    // the holder is created keeps its timer across rebinds.
     var lastClick = 0L
     setOnClickListener { view ->
         val gap = System.currentTimeMillis() - lastClick
